The util rules test pins each parser and validator with one or two happy inputs and a single bad one, but leaves the awkward inputs open. Nothing checks an empty string read as a Long, zero or sub-yuan amounts in the money format, deleting or inserting text through the input filter, full-width digits, phone numbers of the wrong length or with spaces, ID numbers of the wrong length or with impossible dates, or date text that does not match its pattern. Each of these should have its expected result pinned, so a refactor cannot quietly turn it into a crash or a wrong value.

The test covers each rule with the inputs that show it works and usually one that shows it rejects something. That proves the main path but says little about the inputs real screens send: blank fields, half-typed numbers, deletions, text pasted from another keyboard. For a rule-pinning test, those inputs are where a behaviour change is most likely to go unnoticed. So I want to add invalid and edge inputs to every test here, with exact expected outputs, and loosen nothing that is already asserted.

For the JSON reading of Long values, the map already mixes a number, an [hour, minute] array, a numeric string, a date string and "abc", and the comment says text that is neither a number nor a date gives 0. An empty string is the most common case of that in real payloads, and it is the one a naive implementation most easily trips on, with Long.parseLong("") or a date parse of nothing. I add "e":"" to the same JSON and expect 0, in line with the stated rule. I also add a negative number, "neg":-7, because the array and date branches are probably tried around the plain number branch and a sign should not push the value into one of them. Today "e" and "neg" are simply absent from the map. With the new JSON they must read as 0 and -7. The leading comment lists the forms the map covers, so I extend it to match.

Money formatting is pinned at 1990, 2000 and -5. The interesting edge is zero. Dropping trailing zeros from a two-decimal zero is exactly where stripping can leave "0.00" or give "0E-2" instead of a plain "0". Amounts under one yuan also have to keep their leading zero, giving "0.01" for 1 and "0.5" for 50, and a negative amount that is not sub-cent, -1990, should mirror 1990 as "-19.9". The symbol form keeps two decimals, so 0 should give "¥0.00" and 5 should give "¥0.05". I put these in a separate test method so that a failure names the zero/sub-yuan case rather than the existing examples.

The input filter test checks only typing at the start of an empty field. Android also calls filter when text is deleted, with an empty source and a non-empty dest range. Under the InputFilter contract, the right answer is null, and an empty string would still be harmless there. Pinning null makes sure the filter never tries to replace a deletion. I also add an insertion into the middle of existing text ("b" between "a" and "c"), which must pass through unchanged, and a digit-only run. The sharper case is a full-width digit such as "１". Character.isDigit accepts it, so a filter that leaned on the Unicode helpers instead of ASCII ranges would let it through. The test is about an ASCII filter, so I expect "" for it, the same as for "中".

For phones, the existing comment explains that ValidateUtil checks only the 11-digit length and PhoneValidator checks more. I keep all of those assertions and add the boundaries around the length. ValidateUtil should reject "" and a 12-digit number. PhoneValidator should reject a 12-digit number and a 10-digit number that both start with a valid 138 prefix, so the rejection has to come from the length and not the prefix. It should also reject the same number with a letter in place of its last digit, and a number written with spaces, which users paste often. The 12-digit form matters because a check done with find instead of a full match would accept it. For passwords I add the empty string, which must be rejected just as "12345" is.

For ID cards, the three existing negatives vary the check character, the month and the region of an otherwise valid 18-character number. Length and character class are not tested. I add the valid number cut to 17 characters and extended to 19, and one with a letter in the middle of the date digits. A validator that indexes into fixed positions would probably throw on the short one rather than return false, so this is a real edge and not a formality. I also add February 30th, 19490230, which has a valid month and a valid day-of-month range but is not a real date. Whatever the check character is, an invalid date must fail, so the assertion does not depend on computing a new check digit.

For dates, only "bad" is shown to give 0. I add the empty string, and "2020/01/02" against the pattern "yyyy-MM-dd". The second one is a well-formed date in the wrong layout. SimpleDateFormat reads 2020 and then meets "/" where it expects "-", so parsing fails and, by the same rule as "bad", the result should be 0 rather than an exception or a partial value.

Some of these expectations follow directly from rules the file already states. Empty JSON text gives 0 because non-numeric text does, empty or mismatched date text gives 0 because "bad" does, and wrong-length phone input is rejected because length is the stated check. Others, like the zero money format, the deletion result and the full-width digit, are the behaviour the callers want, and they are probably what the utilities already do. If one of them fails, that is the defect this test is meant to surface, and the fix belongs in the utility, not in a weaker assertion.

No production code changes here, and every existing assertion stays as it is. The only comment that becomes incomplete is the one listing the forms in the JSON map, and I update it. The comment about ValidateUtil and PhoneValidator stays true, and the comment about the three ID card variations still describes the three lines right after it, so I add a new comment for the new ID cases instead of rewriting that one.

@@ -25,10 +25,11 @@
 
     @Test
     public void jsonUtilReadsLongsFromNumbersHourMinuteArraysAndDates() {
-        // One map covers each form the Long reading must accept: a number, an [hour, minute]
-        // array, a numeric string, a date string and non-numeric text.
+        // One map covers each form the Long reading must accept: a number, a negative number, an
+        // [hour, minute] array, a numeric string, a date string, non-numeric text and empty text.
         Map<String, Long> map = JsonUtil.fromJson(
-                "{\"n\":5,\"hm\":[2,30],\"s\":\"123\",\"d\":\"2020-01-02 03:04:05\",\"x\":\"abc\"}",
+                "{\"n\":5,\"neg\":-7,\"hm\":[2,30],\"s\":\"123\",\"d\":\"2020-01-02 03:04:05\","
+                        + "\"x\":\"abc\",\"e\":\"\"}",
                 new TypeToken<Map<String, Long>>() {
                 }.getType());
         assertEquals(5L, (long) map.get("n"));
@@ -38,6 +39,9 @@
         assertEquals(DateUtil.parseDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"), (long) map.get("d"));
         // Text that is neither a number nor a date gives 0 rather than an exception.
         assertEquals(0L, (long) map.get("x"));
+        // An empty string is neither as well, and a sign keeps a plain number a plain number.
+        assertEquals(0L, (long) map.get("e"));
+        assertEquals(-7L, (long) map.get("neg"));
     }
 
     @Test
@@ -51,12 +55,31 @@
     }
 
     @Test
+    public void moneyFormattingHandlesZeroAndSubYuanAmounts() {
+        // Zero must not keep its scale as "0.00" once trailing zeros are dropped, and amounts
+        // under one yuan keep their leading zero in both forms.
+        assertEquals("0", MoneyFormatter.formatCents(0));
+        assertEquals("0.01", MoneyFormatter.formatCents(1));
+        assertEquals("0.5", MoneyFormatter.formatCents(50));
+        assertEquals("-19.9", MoneyFormatter.formatCents(-1990));
+        assertEquals("¥0.00", MoneyFormatter.formatCentsWithSymbol(0));
+        assertEquals("¥0.05", MoneyFormatter.formatCentsWithSymbol(5));
+    }
+
+    @Test
     public void asciiFilterKeepsLettersDigitsAndSymbolsOnly() {
         InputPatternFilter filter = new InputPatternFilter(2);
         // Under Android's InputFilter contract, null keeps the typed text unchanged and an empty
         // string drops it.
         assertNull(filter.filter("a1!", 0, 3, new SpannedString(""), 0, 0));
         assertEquals("", filter.filter("中", 0, 1, new SpannedString(""), 0, 0));
+        // Deleting text passes an empty source, and typing into the middle of existing text must
+        // behave like typing at the start.
+        assertNull(filter.filter("", 0, 0, new SpannedString("ab"), 1, 2));
+        assertNull(filter.filter("b", 0, 1, new SpannedString("ac"), 1, 1));
+        assertNull(filter.filter("123", 0, 3, new SpannedString(""), 0, 0));
+        // A full-width digit counts as a digit for Character.isDigit but is not ASCII.
+        assertEquals("", filter.filter("１", 0, 1, new SpannedString(""), 0, 0));
     }
 
     @Test
@@ -66,10 +89,18 @@
         assertTrue(ValidateUtil.isPhoneNumber("12345678901"));
         assertFalse(ValidateUtil.isPhoneNumber("1234567890"));
         assertFalse(ValidateUtil.isPhoneNumber("1234567890a"));
+        assertFalse(ValidateUtil.isPhoneNumber("123456789012"));
+        assertFalse(ValidateUtil.isPhoneNumber(""));
         assertTrue(PhoneValidator.isPhoneNumber("13812345678"));
         assertFalse(PhoneValidator.isPhoneNumber("12345678901"));
         assertFalse(PhoneValidator.isPhoneNumber(""));
+        // A valid prefix does not rescue a wrong length, a stray letter or pasted spaces.
+        assertFalse(PhoneValidator.isPhoneNumber("138123456789"));
+        assertFalse(PhoneValidator.isPhoneNumber("1381234567"));
+        assertFalse(PhoneValidator.isPhoneNumber("1381234567a"));
+        assertFalse(PhoneValidator.isPhoneNumber("138 1234 5678"));
         assertFalse(ValidateUtil.isPasswordValid("12345"));
+        assertFalse(ValidateUtil.isPasswordValid(""));
         assertTrue(ValidateUtil.isPasswordValid("123456"));
     }
 
@@ -83,6 +114,12 @@
         assertFalse(validator.isValidIdCard("110105194913310029"));
         assertFalse(validator.isValidIdCard("99010519491231002X"));
         assertFalse(validator.isValidIdCard(""));
+        // Wrong lengths and a letter among the digits are rejected rather than read past, and
+        // February 30th fails however the last character is chosen.
+        assertFalse(validator.isValidIdCard("11010519491231002"));
+        assertFalse(validator.isValidIdCard("11010519491231002X0"));
+        assertFalse(validator.isValidIdCard("1101051949A231002X"));
+        assertFalse(validator.isValidIdCard("110105194902300029"));
     }
 
     @Test
@@ -90,5 +127,8 @@
         long time = DateUtil.parseDate("2020-01-02", "yyyy-MM-dd");
         assertEquals("2020-01-02", DateUtil.formatDate(time, "yyyy-MM-dd"));
         assertEquals(0L, DateUtil.parseDate("bad", "yyyy-MM-dd"));
+        // Empty text and a real date in another layout give 0 as well.
+        assertEquals(0L, DateUtil.parseDate("", "yyyy-MM-dd"));
+        assertEquals(0L, DateUtil.parseDate("2020/01/02", "yyyy-MM-dd"));
     }
 }
